The automatic-command scheduling in the four-output configuration is fragile. The periodic write and the lock release share one ticket, so scheduling either one silently cancels the other. A lock can then stay set until some unrelated timer happens to clear it, or the next periodic write simply disappears. The lock flag is guarded by two different monitors. An older max-send reset can release a freshly taken lock early. Nothing is cancelled when the component stops. Each of these timers should run on its own, all of them should be guarded consistently, and stopping the component should cancel every pending write and clear the lock.

Today the auto-command machinery in this class rests on two ticket fields and a boolean. `maxSendTicket` holds a pending `resetAutoCmdLock` scheduled by `restartMaxSendTicket`. `autoCmdWriteLockTicket` is the awkward one: `lockAutoCmdWrite` stores the lock release there, and `restartMinWriteTicked` stores the periodic `writeAutoCmd` there too. The field comment even says whichever of them runs last owns the ticket. Each method cancels whatever the field holds before replacing it, so the two purposes destroy each other.

Here is the concrete failure, with the defaults of 1 s for maxWriteTime and 5 min for minWriteTime. At t = 0 a write takes the lock, and `lockAutoCmdWrite` schedules the release for t = 1 s. If `restartMinWriteTicked` runs at t = 0.2 s, which is plausible right after a write, it cancels that release and schedules a write for t = 300.2 s. The flag stays true. Only a `maxSendTicket`, if one happens to be pending, or the periodic write path can get it cleared. The reverse order fails just as badly. A lock taken after the periodic write was scheduled cancels the periodic write, so the device stops getting its 5-minute refresh until something else reschedules it.

The second weakness is locking. `isAutoCmdWriteLocked` and `lockAutoCmdWrite` are synchronized methods, so they lock the component itself. `doResetAutoCmdLock` clears the same flag inside `synchronized (autoCmdMutex)`. Two monitors guard one boolean, which gives no mutual exclusion between setting and clearing. The ticket fields are guarded only where `lockAutoCmdWrite` touches them, even though ticket callbacks and the code that reschedules them can run on different threads.

The third weakness is in `lockAutoCmdWrite`. It cancels a pending `maxSendTicket` only when `autoCmdWriteLockTicket` is already non-null. Take `restartMaxSendTicket` at t = 0, which fires at 1 s, followed by the very first `lockAutoCmdWrite` at t = 0.6 s, when the lock ticket is still null. The old max-send ticket survives and clears the new lock at t = 1 s, 0.4 s into a window meant to last a full second. The lock's own release already calls the same `resetAutoCmdLock` after a full maxWriteTime, so cancelling the older max-send ticket loses nothing. With the new lines, the lock in that example is released at t = 1.6 s instead.

Finally, `initializeAutomaticCommand` discards its ticket. No method cancels any ticket when the component stops. A configuration that is removed or stopped keeps firing `writeAutoCmd` and `resetAutoCmdLock` against itself. A lock that was set when its release got cancelled would survive into the next start of the same object.

My fix gives every timer its own field. `autoCmdWriteLockTicket` keeps its name and from now on holds only the lock release. A new `minWriteTicket` holds the periodic write, and a new `initWriteTicket` holds the first write. I keep the existing protected names because subclasses such as the TCP configuration probably reach them. I considered keeping the shared field and having `restartMinWriteTicked` skip the cancel when the field holds a lock release. A ticket does not expose which action it will fire, though, so that would need a second field anyway. Separate fields are simpler and make the ownership obvious.

For synchronization I move everything onto `autoCmdMutex`. `isAutoCmdWriteLocked` and `lockAutoCmdWrite` lose the `synchronized` modifier and use a block on the mutex instead. `restartMinWriteTicked`, `restartMaxSendTicket`, `cancelMaxSendTicket` and `initializeAutomaticCommand` take the same mutex around their ticket handling. Only the flag change in `doResetAutoCmdLock` runs under the mutex, and its compare-and-write stays outside. That still holds after the change, so a `doWriteAutoCmd` that calls `lockAutoCmdWrite` simply enters the mutex itself. `restartMaxSendTicket` still calls `cancelMaxSendTicket`, so a subclass override of that method is still honoured. The nested entry is reentrant on the same monitor. I rejected the opposite approach of making everything synchronize on `this`. The existing comment in `doResetAutoCmdLock` deliberately keeps that path off the component's monitor, and Niagara code elsewhere may lock the component.

A small private helper cancels a ticket if present and returns null, so a field can be cancelled and cleared in one statement. With it, `cancelMaxSendTicket` now clears `maxSendTicket` after cancelling it. Its comment said the field was left set, and I rewrite that comment, because a null check on the field now really means nothing is pending. In `lockAutoCmdWrite`, any pending max-send ticket is cancelled and cleared whenever a lock is taken. I rewrite the comment that described the old first-lock exception.

For shutdown I add a public method that cancels all four tickets, clears the fields and resets the write lock. I call it from an override of `stopped()` before delegating to `super.stopped()`. Clearing the flag matters: the release ticket is being cancelled, and without the reset a restarted component would come up locked. The override declares `throws Exception` like the framework's `stopped()`. Whether `BAbstractConfiguration` narrows that signature still has to be checked. If it does, the override has to match it. I keep the method public so a subclass can also stop the schedule, for example when its driver goes offline. It is also easier to test that way.

`initializeAutomaticCommand` now keeps its ticket and cancels a previous one. That is a caller-visible difference. Two calls before the first write fires now produce one write, at 5 s plus the later delay, instead of two. A second call with delay 3 made at t = 2 s now gives a single write at t = 10 s. I think that is the intent, since a repeated initialisation should not stack writes. I call it out in the field comment. The 5 s plus delay arithmetic and the `BASE_INIT_DELAY` constant are untouched.

I also extend the class Javadoc. It now says the tickets are independent, which mutex guards them, and that stopping cancels them. A subclass author then knows not to reuse `autoCmdWriteLockTicket` for other purposes.

Some edge cases. Cancelling a ticket that has already fired is harmless, as the existing comment noted, so fields that still point at expired tickets cause no trouble when they are next replaced. `doResetAutoCmdLock` can still be fired by either the lock release or a max-send ticket. Its behaviour is unchanged: it clears the flag, then resends only when `automaticCmd` and `feedbackValue` differ. Command 1.0 against feedback 0.0 still writes, and 1.0 against 1.0 still does nothing. The action slots `writeAutoCmd` and `resetAutoCmdLock` keep their names, so the tickets keep resolving them.

A test should pin down five things. Calling `lockAutoCmdWrite` and then `restartMinWriteTicked` leaves both tickets pending, and the lock clears after maxWriteTime. Calling them in the reverse order keeps the periodic write. `restartMaxSendTicket` followed by a first lock leaves `maxSendTicket` null. After `stopped()`, all four fields are null and `isAutoCmdWriteLocked` returns false. Two `initializeAutomaticCommand` calls schedule exactly one write.

@@ -32,6 +32,13 @@
  * the auto-command, LED, on-side switch and save-position state. Each active* value has flags 3
  * (read-only and transient in javax.baja.sys.Flags), so it is not saved with the station. Each
  * matching setPoint* value has flags 0 and stays writable and persisted.
+ * <p>
+ * The automatic command is driven by independent clock tickets: the first write scheduled by
+ * initializeAutomaticCommand, the periodic write scheduled by restartMinWriteTicked after
+ * minWriteTime, and the lock releases scheduled by lockAutoCmdWrite and restartMaxSendTicket
+ * after maxWriteTime. Each ticket lives in its own field, so rescheduling one never cancels
+ * another. The ticket fields and the write lock are guarded by autoCmdMutex, and every pending
+ * ticket is cancelled and the lock cleared when the component stops.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -589,18 +596,25 @@
     
     // oas:AutoCmdSupport methods
     
+    // Pending lock release scheduled by restartMaxSendTicket. Guarded by autoCmdMutex.
     protected Clock.Ticket maxSendTicket = null;
     // Only written or read outside the lines shown here. Nothing in this class sets it.
     protected BAbsTime lastAutoCmdWrite = null;
-    // Shared by lockAutoCmdWrite (lock release) and restartMinWriteTicked (delayed write).
-    // Whichever of them runs last owns the ticket.
+    // Pending lock release scheduled by lockAutoCmdWrite. Only the lock handling uses it, so the
+    // periodic write can no longer cancel it. Guarded by autoCmdMutex.
     protected Clock.Ticket autoCmdWriteLockTicket = null;
-    // True from lockAutoCmdWrite until the resetAutoCmdLock action runs. Read through
-    // isAutoCmdWriteLocked.
+    // Pending periodic write scheduled by restartMinWriteTicked. Guarded by autoCmdMutex.
+    protected Clock.Ticket minWriteTicket = null;
+    // Pending first write scheduled by initializeAutomaticCommand. A later call replaces it
+    // instead of adding a second write. Guarded by autoCmdMutex.
+    protected Clock.Ticket initWriteTicket = null;
+    // True from lockAutoCmdWrite until the resetAutoCmdLock action runs or the component stops.
+    // Read through isAutoCmdWriteLocked.
     private boolean autoCmdWriteLock = false;
     
     /**
-     * Mutex guarding autoCmdWriteLock in doResetAutoCmdLock().
+     * Mutex guarding autoCmdWriteLock and every auto-command ticket field. All methods below use
+     * this one monitor; none of them synchronizes on the component itself.
      */
     protected final Object autoCmdMutex = new Object();
     
@@ -622,53 +636,88 @@
         
     }
     
-    // Synchronized on this object, which is a different monitor from autoCmdMutex.
-    public synchronized boolean isAutoCmdWriteLocked() {
-        return autoCmdWriteLock;
+    // Synchronized on autoCmdMutex, the same monitor doResetAutoCmdLock and lockAutoCmdWrite use,
+    // so setting and clearing the flag are mutually exclusive.
+    public boolean isAutoCmdWriteLocked() {
+        synchronized (autoCmdMutex) {
+            return autoCmdWriteLock;
+        }
     }
     
     // Sets the lock and arranges for it to be released by the resetAutoCmdLock action after
-    // maxWriteTime (default 1 s).
-    public synchronized void lockAutoCmdWrite() {
-        autoCmdWriteLock = true;
-        
-        // The pending max-send ticket is cancelled only when a lock ticket already exists. On the
-        // first lock, when autoCmdWriteLockTicket is still null, any scheduled max-send reset
-        // keeps running.
-        if ((null != autoCmdWriteLockTicket) && (null != maxSendTicket)) {
-            maxSendTicket.cancel();
-        }
-        
-        // Cancels any earlier ticket held in this field before replacing the reference.
-        if (null != autoCmdWriteLockTicket) {
-            autoCmdWriteLockTicket.cancel();
-        }
-        autoCmdWriteLockTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
-    }
-    
-    // Cancels whatever autoCmdWriteLockTicket currently holds, including a pending lock release
-    // from lockAutoCmdWrite, then schedules writeAutoCmd after minWriteTime (default 5 min). Each
-    // call therefore pushes the next periodic write back to a full interval.
+    // maxWriteTime (default 1 s). A pending periodic write in minWriteTicket is left alone.
+    public void lockAutoCmdWrite() {
+        synchronized (autoCmdMutex) {
+            autoCmdWriteLock = true;
+            
+            // Any pending max-send reset is cancelled on every lock, including the first one.
+            // Left running, an older reset would release this new lock before maxWriteTime has
+            // passed; the lock release below fires the same action after a full interval.
+            maxSendTicket = cancelTicket(maxSendTicket);
+            
+            // Cancels the earlier lock release before replacing the reference.
+            cancelTicket(autoCmdWriteLockTicket);
+            autoCmdWriteLockTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
+        }
+    }
+    
+    // Cancels only the earlier periodic write, then schedules writeAutoCmd after minWriteTime
+    // (default 5 min). Each call pushes the next periodic write back to a full interval, while a
+    // pending lock release from lockAutoCmdWrite keeps running.
     public void restartMinWriteTicked() {
-        if (null != autoCmdWriteLockTicket) {
-            autoCmdWriteLockTicket.cancel();
-        }
-        
-        autoCmdWriteLockTicket = Clock.schedule(this, getMinWriteTime(), writeAutoCmd, null);
+        synchronized (autoCmdMutex) {
+            cancelTicket(minWriteTicket);
+            minWriteTicket = Clock.schedule(this, getMinWriteTime(), writeAutoCmd, null);
+        }
     }
     
     // Keeps at most one max-send ticket scheduled from this method. The earlier one is cancelled
     // before resetAutoCmdLock is scheduled again after maxWriteTime.
     public void restartMaxSendTicket() {
-        cancelMaxSendTicket();
-        maxSendTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
-    }
-    
-    // Cancelling leaves the field set. A second cancel on an already finished ticket is harmless.
+        synchronized (autoCmdMutex) {
+            cancelMaxSendTicket();
+            maxSendTicket = Clock.schedule(this, getMaxWriteTime(), resetAutoCmdLock, null);
+        }
+    }
+    
+    // Cancels the pending max-send ticket and clears the field, so a null field means nothing is
+    // scheduled. Cancelling an already finished ticket is harmless.
     public void cancelMaxSendTicket() {
-        if (maxSendTicket != null) {
-            maxSendTicket.cancel();
-        }
+        synchronized (autoCmdMutex) {
+            maxSendTicket = cancelTicket(maxSendTicket);
+        }
+    }
+    
+    /**
+     * Cancels every pending auto-command ticket (first write, periodic write and both lock
+     * releases), clears the ticket fields and releases the write lock. The lock is cleared here
+     * because its release ticket is cancelled with the others and would otherwise never run.
+     */
+    public void cancelAutoCmdTickets() {
+        synchronized (autoCmdMutex) {
+            initWriteTicket = cancelTicket(initWriteTicket);
+            minWriteTicket = cancelTicket(minWriteTicket);
+            autoCmdWriteLockTicket = cancelTicket(autoCmdWriteLockTicket);
+            maxSendTicket = cancelTicket(maxSendTicket);
+            autoCmdWriteLock = false;
+        }
+    }
+    
+    // A stopped configuration must not keep writing to its device or releasing locks on itself,
+    // so every scheduled auto-command ticket is cancelled before the component stops.
+    @Override
+    public void stopped() throws Exception {
+        cancelAutoCmdTickets();
+        super.stopped();
+    }
+    
+    // Cancels the ticket when there is one and always returns null, so a caller can cancel and
+    // clear a field in one statement.
+    private static Clock.Ticket cancelTicket(Clock.Ticket ticket) {
+        if (null != ticket) {
+            ticket.cancel();
+        }
+        return null;
     }
     
     // Returns true when any of the low four status bits is set while the matching value bit is
@@ -713,8 +762,11 @@
     // gives 8 s. Callers can stagger devices by passing different delays.
     @Override
     public void initializeAutomaticCommand(int delay) {
-        // The returned ticket is not kept, so this first write cannot be cancelled through
-        // cancelMaxSendTicket or restartMinWriteTicked.
-        Clock.schedule(this, BRelTime.makeSeconds(BASE_INIT_DELAY + delay), writeAutoCmd, null);
+        // The ticket is kept in initWriteTicket, so a second call replaces the pending first
+        // write instead of adding another, and stopping the component cancels it.
+        synchronized (autoCmdMutex) {
+            cancelTicket(initWriteTicket);
+            initWriteTicket = Clock.schedule(this, BRelTime.makeSeconds(BASE_INIT_DELAY + delay), writeAutoCmd, null);
+        }
     }
 }
